Sorting mobyts by a numeric field gives the wrong order: values are compared as text, so "10" comes before "9" and a price or distance list looks shuffled. Numeric values should be ordered by size, with equal amounts such as "1" and "1.0" treated as ties. Text should keep its present order. Where a field mixes both, numbers should rank before any text, including empty text.

The comparator reads the sort field of both mobyts as strings and, when neither is null, settles the order with String.compareTo. That is right for names but wrong for quantities, because it goes character by character. For "10" against "9" it compares '1' with '9' and returns -8, so 10 ranks below 9. Before direction is applied, the values 9, 10 and 100 come out as "10", "100", "9". The comment above the loop even records this behaviour, yet nobody sorting by an amount would want it.

The request's sort entry gives me only a field and a direction here, with no type that I can rely on, so the decision has to come from the values. I compare by value when both strings are plain decimal numbers and keep String.compareTo when both are text. With that, "10" against "9" gives 1, and the three values come out as 9, 10, 100. "apple" against "pear" goes through the same string comparison as today.

The mixed case needs care. Falling back to string comparison whenever one side is not a number looks natural, but it breaks transitivity: 9 is below 10 by value, "10" is below "5a" as text, and "5a" is below "9" as text, which is a cycle. Collections.sort may then produce an arbitrary order or reject the comparator outright. So all numbers go ahead of all text, which makes the order total. Digits already precede letters in string order, so ordinary mixed fields change little. An empty string is the visible exception: it is text, so it moves from below the numbers to above them. Null handling stays where it is, ranking below everything before direction is applied.

I recognise numbers with a precompiled pattern and not by catching a parse failure, since a text field would otherwise raise exceptions on every comparison. Double.parseDouble is also too generous, as it accepts "NaN" and "10f". The pattern takes an optional minus, digits and an optional fraction, and an exponent only after a fraction, because large doubles are written like "1.0E7" in Java. A code such as "12E4" therefore stays text. BigDecimal keeps long identifiers exact where a double would round them, and its compareTo ignores scale, so "1" and "1.0" tie and the next sort gets to decide.

LoadMobytCommand hands the filtered list straight to pushMobyts, so the corrected order reaches it with no change to the method signature. Tests should pin down 9, 10, 100 in both directions, negative and fractional values such as -2 and 1.5, "1.0E7" against "9", and a tie between "1" and "1.0" resolved by a second sort. A field holding 9, 10, "5a", an empty string and null should also give the same order from any starting arrangement.

@@ -20,15 +20,37 @@
 import com.zenravel.plugin.context.accessor.IContentAccessor;
 import com.zenravel.plugin.path.parser.PathParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MobytsHelper {
+
+    // Plain decimals, plus the "1.0E7" form that Java gives to large and small doubles.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+(E-?[0-9]{1,3})?)?");
+
+    // Orders two non-null sort values: numbers by value, texts as strings. Numbers always come
+    // before texts; comparing a mixed pair as strings would make the order inconsistent
+    // ("9" < "10" < "5a" < "9").
+    private static int compareValues(String value1, String value2) {
+        boolean isNumber1 = NUMBER.matcher(value1).matches();
+        boolean isNumber2 = NUMBER.matcher(value2).matches();
+
+        if (isNumber1 && isNumber2)
+            return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+
+        if (isNumber1 != isNumber2)
+            return isNumber1 ? -1 : 1;
+
+        return value1.compareTo(value2);
+    }
+
     //internalFilters
     public static List<MobytVo> filterMobytsArray(final Collection<MobytVo> res, final RequestParamsVo requestTask,  final IContentAccessor contentAccessor) {
 
@@ -145,7 +167,8 @@
                 public int compare(MobytVo lhs, MobytVo rhs) {
                     int result = 0;
                     // Sorts are applied in order, and the first one giving a nonzero result
-                    // decides. Values are compared as strings, so "10" sorts before "9".
+                    // decides. Numbers are compared by value, so "9" sorts before "10"; other
+                    // values are compared as strings and rank after the numbers.
                     for (SortActionVo sort : requestTask.getRequest().getSorts()) {
                         PathParser sortParser = new PathParser(contentAccessor);
                         // Each comparison repoints the shared accessor, first to lhs and then to
@@ -159,7 +182,7 @@
                         if (value1 != null) {
                             // Before direction is applied, a null value ranks below any non-null
                             // value.
-                            compareTo = value2 != null ? value1.compareTo(value2) : 1;
+                            compareTo = value2 != null ? compareValues(value1, value2) : 1;
                         } else if (value2 != null) {
                             compareTo = -1;
                         } // if both == null, no compare and compareTo remain 0
